A jar manifest can give a package its own section, with a specification or implementation version that differs from the rest of the jar. Our loader ignores those sections, so every package reports the jar-wide values, and version checks on the package get the wrong answer. A package's own values should apply, with the jar-wide ones still used for whatever its section leaves out.

When definePackageFor defines a package, it takes all six title, version and vendor values from one place, manifest.getMainAttributes(). The jar format also allows named sections, and a section named after a package directory describes that package alone. Nothing in these lines asks the manifest for such a section, so its contents never reach definePackage. Code that reads the resulting Package object, for example through getImplementationVersion or isCompatibleWith, then sees the jar's general values even where the jar states something more exact.

Take a manifest whose main section has Implementation-Title "Suite" and Implementation-Version "1.0", plus a section "com/x/" holding only Implementation-Version "2.3". Loading com.x.Foo today defines com.x with title "Suite" and version "1.0". With the section consulted first, the version becomes "2.3" and the title remains "Suite". A package com.y in the same jar has no section and gets "Suite" and "1.0" both before and after.

The choice between the two sections has to be made for each attribute, not once for the whole set. Simply switching to the package section when it exists would be shorter, but in the example it would lose the title, which is defined today. Another way is to copy the main attributes and put the package's on top. That gives the same values, but it copies every main entry, including ones that have nothing to do with packages, to read six of them. A small static helper that looks in the package section and then in the main one keeps the rule in a single place and leaves the manifest's own objects untouched.

The section lookup is an exact string match, so the name needs slashes for dots and a trailing slash: "com.x" becomes "com/x/". A section for "com/x/" therefore says nothing about com.x.y, which is right, since packages do not inherit from each other. A source without a manifest must still define its package with null values, so the main attributes stay an empty Attributes object in that case and the package section is null, which the helper has to accept. An attribute that is present but empty in the package section counts as stated and wins over the main value, because only null means absent. The last argument to definePackage remains null, and no new import is needed, as Attributes and Manifest are already used here.

A test should build a jar with the manifest above and classes in com.x and com.y, load one of each, and check title and version on both packages. It should also cover a package section with no matching main attribute, a class in com.x.y to show that the match is exact, and a source with no manifest, where the package exists and every value is null. Jars whose manifests have no package sections keep today's values, so the only visible difference is for packages that do carry their own.

@@ -561,6 +561,21 @@
     }
   }
 
+  /**
+   * Returns the value a package has in its own manifest section, else the one in the main
+   * section, or null if neither has it.
+   *
+   * @param packageAttrs the section of the package, or null if the manifest has none
+   */
+  private static String getPackageValue(Attributes packageAttrs, Attributes mainAttrs,
+                                        Attributes.Name key)
+  {
+    // Decided for each attribute alone, so a section that gives only a version keeps the main
+    // title.
+    String value = (packageAttrs == null) ? null : packageAttrs.getValue(key);
+    return (value != null) ? value : mainAttrs.getValue(key);
+  }
+
   private void definePackageFor(String className, SharedCodeSource source) throws IOException
   {
     int dot = className.lastIndexOf('.');
@@ -572,14 +587,17 @@
       return;
     Manifest manifest = source.getManifest();
     // Without a manifest every attribute value is null, which still defines a package.
-    Attributes attrs = (manifest == null) ? new Attributes() : manifest.getMainAttributes();
+    Attributes mainAttrs = (manifest == null) ? new Attributes() : manifest.getMainAttributes();
+    // A package's own section is named after its directory: "com.x" has the one called "com/x/".
+    Attributes packageAttrs =
+      (manifest == null) ? null : manifest.getAttributes(packageName.replace('.', '/') + "/");
     definePackage(packageName,
-                  attrs.getValue(Attributes.Name.SPECIFICATION_TITLE),
-                  attrs.getValue(Attributes.Name.SPECIFICATION_VERSION),
-                  attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR),
-                  attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
-                  attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
-                  attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+                  getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_TITLE),
+                  getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VERSION),
+                  getPackageValue(packageAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VENDOR),
+                  getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_TITLE),
+                  getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VERSION),
+                  getPackageValue(packageAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VENDOR),
                   null);
   }
 
